The audio link client silently drops service events and the connect notice when no listener is set, and its connect/disconnect logs never say which service was involved. That makes a mis-ordered setListener or a stale binding very hard to diagnose from the logs.

Today the three callback relays, onLinkInfoChanged, onLinkStatusChanged and onLinkClosed, each check `listener != null` and otherwise do nothing. onServiceConnected delivers onConnected under the same check. A null listener is a real state: the class comment says disconnection clears it, and the sending subclass passes null to setListener when it has no callback. So events can arrive and disappear without a trace. The lifecycle logs are also thin. They print only "ClubManager.onServiceConnected()" and "ClubManager.onServiceDisconnected()", without the ComponentName the framework passes in.

I want the drops to be visible without changing who receives what. An `else` branch on each existing listener check does exactly that. I am not touching the RemoteException handlers. There are about twenty of them and they would need a separate, wider pass. notifyUnavailable is also left alone: it cannot tell which call reached it unless every forwarding method changes. The existing "ClubManager." prefix stays so the new lines sort with the current ones.

Some examples of what changes in the logs:
- With no listener, onLinkStatusChanged(2) currently logs nothing. It will now log "ClubManager.onLinkStatusChanged(2) dropped, no listener".
- onLinkInfoChanged reports its updateFlags value in the same way.
- onLinkClosed logs a plain drop line.
- onServiceConnected and onServiceDisconnected append className to their existing message.
- If no listener is set at connect time, a second line says onConnected was not delivered. That is the case the class comment warns about when it says to set the listener before binding.

String concatenation handles a null className, so no guard is needed. Behaviour does not change anywhere: the same listener methods fire in the same order, and delegate and listener are assigned as before. A test should pin that, with a null listener, the three callbacks and onServiceConnected still do not throw and still invoke nothing. With a listener set, each relay should still call onLinkVoice, onAudioSid, onSendStop and onConnected exactly once.

@@ -42,6 +42,8 @@
     public void onLinkInfoChanged(AudioLinkInfo linkInfo, int updateFlags) {
         if (listener != null) {
             listener.onLinkVoice(linkInfo, updateFlags);
+        } else {
+            AppLogger.log("ClubManager.onLinkInfoChanged(" + updateFlags + ") dropped, no listener");
         }
     }
 
@@ -49,6 +51,8 @@
     public void onLinkStatusChanged(int linkStatus) {
         if (listener != null) {
             listener.onAudioSid(linkStatus);
+        } else {
+            AppLogger.log("ClubManager.onLinkStatusChanged(" + linkStatus + ") dropped, no listener");
         }
     }
 
@@ -56,12 +60,14 @@
     public void onLinkClosed() {
         if (listener != null) {
             listener.onSendStop();
+        } else {
+            AppLogger.log("ClubManager.onLinkClosed() dropped, no listener");
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-        AppLogger.log("ClubManager.onServiceConnected()");
+        AppLogger.log("ClubManager.onServiceConnected() " + className);
         // asInterface returns the local object when the service runs in the same process, and a
         // proxy across processes.
         delegate = AudioLinkDelegate.Stub.asInterface(service);
@@ -74,12 +80,14 @@
             // Fires after the callback is registered, so the listener can call forwarding methods
             // right away.
             listener.onConnected();
+        } else {
+            AppLogger.log("ClubManager.onServiceConnected() onConnected not delivered, no listener");
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-        AppLogger.log("ClubManager.onServiceDisconnected()");
+        AppLogger.log("ClubManager.onServiceDisconnected() " + className);
         // Unregisters before the proxy is dropped, because setCallback needs the proxy. If the
         // service is already gone, the remote call fails and is only logged.
         setCallback(null);
